When one issued project type cannot be resolved after an issue, for example because its parent code is missing from the unit, none of the other issued rows get their level codes and parent updated. One bad row should only lose its own update, and the log should identify it.

The sync loop walks the affected ids, looks each one up in idMap, fills in its codes and parent, and collects it for one batch update. Nothing inside the loop catches a failed id or parent lookup; only the per-level property setting has its own catch. As the comments there say, an id absent from the reread data, or a parent code absent from codeMap, throws out of the loop and the batch update is skipped. Rows already computed are lost, and rows after the bad one are never reached. MadProtypeService calls issueToAgy first and syncAfterIssue afterwards, so the issue itself probably looks successful while the hierarchy fields stay unsynced.

Take the rule "2-2-2" and two affected rows: "0102", whose parent "01" exists in the unit, and "0301", whose parent "03" does not. Today "0102" is computed and collected, then codeMap.get returns null for "03", getMadId fails on it, and neither row is written. With each row handled separately, "0102" still goes into the batch, while "0301" is logged with its id and left out.

I catch around the whole row rather than tolerate a missing parent inside the parent block. At that point parentCode has already been set while parentId has not, so saving the row would store a new parent code beside an old parent id. Because the row joins updateList only after setMadCodesAndMadIds returns, a failure leaves its stored values alone. The same catch covers an id missing from idMap, so one boundary handles both cases. The comment above the parent lookup has to change too, since it says the whole batch is skipped.

One side effect is that a malformed code rule, which fails for every row, is now logged once per affected id instead of once per sync. I accept that, since the rows still stay unwritten. A test should pass a good id, an orphaned one and an unknown one, in varying order, and check that the batch update receives only the good row.

@@ -101,11 +101,16 @@
                     // {"2","2","2"}; with an empty rule no row is updated.
                     String[] split = codeRule.trim().split("-");//各级编码长度
                     for (String id : affectIdList) {
-                        // An id absent from the reread data gives null here, the failure lands in
-                        // the catch, and the batch update is skipped.
-                        MadProtype madProtype = idMap.get(id);
-                        setMadCodesAndMadIds(madProtype,codeMap,split);
-                        updateList.add(madProtype);
+                        // Each row fails on its own: an id absent from the reread data or a
+                        // missing parent is logged and left out, the other rows are still updated.
+                        try {
+                            MadProtype madProtype = idMap.get(id);
+                            setMadCodesAndMadIds(madProtype,codeMap,split);
+                            updateList.add(madProtype);
+                        } catch (Exception e) {
+                            log.error("更新项目类型编码和父级出错，跳过该条数据，单位：" + agyCode +
+                                    "年度：" + fiscal + "。id[" + id + "]", e);
+                        }
                     }
                 }
             }
@@ -164,7 +169,8 @@
         //设置父级parentCode和ID
         if (parLen != 0) {
             // The parent lookup is outside the try, so a parent code missing from codeMap throws
-            // up to syncAfterIssue, which logs it and skips the batch update.
+            // up to syncAfterIssue, which logs it and leaves only this row out of the batch
+            // update, so a half-set parent is never saved.
             madProtype.setParentCode(madProtype.getMadCode().substring(0, parLen));
             //父级id = 单位当前项目类型中父级code对应数据的id
             madProtype.setParentId(codeMap.get(madProtype.getParentCode()).getMadId());
